Importing an .ihssettings file into the IHS IP-NEC streaming settings window is not all-or-nothing. Values are written into the form while the file is still being read, so a file with one bad entry, such as an option label that does not exist, shows an "Import Error" but leaves the form half changed. Which entries got applied depends on the unspecified order in which the keys are read. An import should either apply every recognised entry or change nothing. The error messages and the behaviour for valid files should stay as they are.

The import button hands the chosen file to readNSetSettings. That method loads a Properties object and walks its keys. For each key it finds the matching settings item, then acts at once. For an "[option]" key it calls setSelectedIndex on the combo box as soon as the label matches. For an "[input]" key, or for an input item, it calls setText on the text field straight away. Problems are collected in a StringBuilder, and at the end the method returns either null or the text with an "errors:" header.

The weakness is that writing and checking happen in the same pass. If a file contains a valid "[option][IHS] Fitness class=DefaultFitness" and an invalid "[option][IHS] Single solution only=yes", the result depends on iteration order. If the fitness key comes first, DefaultFitness is selected, the "yes" entry adds "No option of [yes] for property key: [option][IHS] Single solution only", and the user sees an error dialog over a form that has already changed. The comment in the button listener even says this: values already set stay in the form. Because Properties iteration follows hash order, the user cannot predict which part of a broken file got through. That is worse than a clean rejection, since the form no longer matches either the old state or the file.

The fix I want is to keep the scanning and validation exactly as they are, but defer every write. Each place that currently mutates a component instead queues a small Runnable that does the same thing. At the end, if the builder is non-empty, the method returns the error text without running anything. Otherwise it runs the queued updates and returns null. The lookups, branches, break and continue l1 flow, and message texts all stay, so the set of reported errors for a given file is the same as today.

I considered a snapshot-and-restore approach instead: record every combo index and text field value first, apply as now, and roll back on error. The deferral is simpler. A rollback would fire the combo item listeners twice, once forward and once back, and the Feature Selection Method box has a listener from SwingUtils attached in adjust(). Deferring means listeners fire only when the import actually succeeds. Another option is a separate validation pass followed by the existing applying pass, but that duplicates the whole matching logic. Queuing closures keeps one pass and one set of rules.

The closures must capture effectively final values. jcb, jtf and propString are each assigned once inside the loop, so they qualify. The loop index i does not, so I copy it into a final local before queuing setSelectedIndex. I need java.util.List and java.util.ArrayList, which the file does not import yet. They go in alphabetical order around the existing java.util imports.

Order matters a little. Previously updates happened in Properties iteration order, and an ArrayList filled during that same iteration replays them in the same order. So on a valid file the sequence of setSelectedIndex and setText calls, and therefore the listener events, is identical to today. One subtle difference is that validation now sees the form as it was when the import started. If a selection change triggered by the listener repopulated another combo box, later keys would previously have been checked against the new items. Today the Feature Selection Method item offers only one option, so selecting it from a file probably never changes anything. I still note this as something to re-check if more methods are added.

Other paths are unaffected. An IOException while loading still returns the message before anything is queued. Keys that match no item are still skipped silently and do not block the import. A key without "[option]" or "[input]" on a selective item still reports "Property key is illegal", and now that also prevents every other change. The button listener already updates the path field and shows "OK !" only when the result is null. I only need to correct its comment, which currently says that values already set stay in the form. The closing comment in readNSetSettings about null meaning every matched key was applied is still true, and I move it next to the new return.

For the example above, the new code returns the same single error line under "errors:" and leaves Fitness class at whatever it showed before. A file containing only the valid fitness line returns null and selects DefaultFitness exactly as before. A file with "[input][IHS] Population=60" and "[input][IHS] Max Iteration=200" and nothing wrong sets both fields, in iteration order.

A test should build the frame, record the current selections and texts, and import a file with one valid option, one valid input and one bad option label. It should then assert that the returned string starts with "errors:" and contains the "No option of" line, and that every component still holds its recorded value. A second case with only valid entries should return null and show the new values. A third case with an unmatched key alongside valid ones should still return null, which pins down that unknown keys stay harmless.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -303,8 +305,8 @@
                 } else {
                     // 读取文件并设置参数
                     String error = readNSetSettings(settingsContentFile);
-                    // Settings are applied one by one while reading. On error, the values already
-                    // set stay in the form, and the path field keeps the previous file name.
+                    // Settings are applied only if the whole file is valid. On error, the form keeps
+                    // its current values, and the path field keeps the previous file name.
                     if (error != null) {
                         // error
                         JOptionPane.showMessageDialog(this, error, "Import Error", JOptionPane.ERROR_MESSAGE);
@@ -333,6 +335,10 @@
 
         // 设置参数
         StringBuilder builder = new StringBuilder();
+        // Matched values are queued here instead of being written into the form right away. They
+        // are applied only after every key has been checked and no error was found, so a file with
+        // a single bad entry changes nothing.
+        List<Runnable> pendingUpdates = new ArrayList<>();
         // The label lets a matched option jump straight to the next property key from inside the
         // option scan.
         l1:
@@ -359,8 +365,9 @@
                             // case-sensitively, not with class names.
                             for (int i = 0; i < jcb.getItemCount(); i++) {
                                 if (propString.equals(jcb.getItemAt(i))) {
-                                    // 选择参数
-                                    jcb.setSelectedIndex(i);
+                                    // 选择参数: queued, applied only once the whole file is valid
+                                    final int index = i;
+                                    pendingUpdates.add(() -> jcb.setSelectedIndex(index));
                                     // Leaves both loops, so no further items are checked for this
                                     // key.
                                     continue l1;
@@ -384,7 +391,7 @@
                                 break;
                             }
 
-                            jtf.setText(propString);
+                            pendingUpdates.add(() -> jtf.setText(propString));
                             break;
                         } else {
                             // 属性不合法
@@ -403,7 +410,7 @@
                             break;
                         }
 
-                        jtf.setText(propString);
+                        pendingUpdates.add(() -> jtf.setText(propString));
                         break;
 
                     } else {
@@ -415,8 +422,18 @@
             }
         }
 
+        if (builder.length() != 0) {
+            // Nothing has been touched yet, so a rejected file leaves the form as it was.
+            return builder.insert(0, "errors:\r\n").toString();
+        }
+
+        // Every matched key is valid: apply the queued values in the order they were read, so
+        // listeners fire in the same sequence as when values were set while reading.
+        for (Runnable update : pendingUpdates) {
+            update.run();
+        }
         // The header is added only when there are errors, so null always means every matched key
         // was applied.
-        return builder.length() == 0 ? null : builder.insert(0, "errors:\r\n").toString();
+        return null;
     }
 }
